The label-scrolling test only checks that a focused label with overlong text moves. It never checks the other side of the rule: an unfocused label and a focused label whose text already fits should not scroll. A regression there would go unnoticed.

Today `textScrolling` builds one `TextLabel` with text longer than its 10-pixel-wide bounds, selects it, activates the unit and ticks once. It then asserts that `getScrollOffset()` is -3. That pins the positive case of the rule in the javadoc: "a focused label whose text is wider than it scrolls". Both conditions in that sentence are unchecked on their negative side. If the tick scrolled every label regardless of selection, or scrolled a selected label even when its text fits, this test would still pass. Those are the two ways such a rule usually breaks.

I want to keep the existing assertion exactly and extend the same scene rather than write a separate test. The scene, unit and tick are already set up, and one `Scene.tickAll()` can show all three outcomes side by side. So I attach two more labels to the same unit `u` before the unit is activated:
- `idle` has the same overlong text and bounds of the same width, but is never selected.
- `fits` is selected, but its text is the single character "a" in a 100-pixel-wide label.

Each gets its own vertical slot (y 20 and y 40), so none overlap the scrolling one. I only use calls the test already makes: the `TextLabel` constructor, `configure`, `attach`, `setBounds`, `setSelected` and `getScrollOffset`.

After one tick, the original label still gives -3. Under the rule, both new labels should give 0, the offset a fresh label starts from. With the current assertions alone, a tick that shifted every label by 3 would leave `idle` at -3 and nothing would fail. With the new assertions it fails at once. One edge to keep in mind is whether selection is exclusive, so that selecting `fits` would deselect the first label. I select `fits` before `l` so that, if selection were exclusive, the first label would keep it and its -3 would still hold. The javadoc sentence is widened to name the two cases that stay put.

@@ -80,7 +80,10 @@
         Scene.destroy("col");
     }
 
-    /** A focused label whose text is wider than it scrolls a step on each tick. */
+    /**
+     * A focused label whose text is wider than it scrolls a step on each tick; an unfocused label,
+     * or a focused one whose text fits, stays put.
+     */
     @Test
     public void textScrolling() {
         Scene s = load("txt", "");
@@ -89,10 +92,21 @@
         l.configure("a line longer than the label", false, 0, 0, 0);
         s.attach(u, l);
         l.setBounds(0, 0, 10, 20);
+        TextLabel idle = new TextLabel(s, 0, new int[36], "");
+        idle.configure("a line longer than the label", false, 0, 0, 0);
+        s.attach(u, idle);
+        idle.setBounds(0, 20, 10, 20);
+        TextLabel fits = new TextLabel(s, 0, new int[36], "");
+        fits.configure("a", false, 0, 0, 0);
+        s.attach(u, fits);
+        fits.setBounds(0, 40, 100, 20);
+        fits.setSelected(true);
         l.setSelected(true);
         s.activate(u);
         Scene.tickAll();
         assertEquals(-3, l.getScrollOffset());
+        assertEquals(0, idle.getScrollOffset());
+        assertEquals(0, fits.getScrollOffset());
         Scene.destroy("txt");
     }
 
